The settings dialog has no way to back out. It offers Save and Help, and Save always writes the settings file and tells the engine server to reload. If a user changes a few combo boxes and then changes their mind, the only other way out is the window's close box. That merely hides the dialog and leaves it alive. Escape does nothing and Enter does nothing. I want a Cancel button that closes the dialog without touching the stored preferences, Escape to behave like Cancel, Enter to Save, and closing the window to release the dialog properly.

The dialog today builds a top row holding two buttons, `applyButton` labelled with the bundle's "save" string and `helpButton` labelled with "help". Both buttons are wired to this class as their `ActionListener`. `actionPerformed` compares the action command against those same two bundle strings. Save runs `selectedSave`, which copies every selection except the language box into `Globals`, calls `Globals.writeUserSettings()`, sends "ReloadUserSettings" to the engine server and disposes the dialog. Help opens a `HelpFile`. Nothing else in the dialog reacts to the user.

That leaves an awkward gap. Once the user has changed, say, the look-and-feel box from the default entry to the Metal entry, there is no explicit way to say "forget it". The close box works in the sense that `Globals` stays unchanged. But the constructor never calls `setDefaultCloseOperation`, so JDialog's default of HIDE_ON_CLOSE applies. The dialog is hidden but not disposed. The application opens settings with a fresh `new ConfigureDialog(this)` each time, so every dismissal through the close box leaves a hidden dialog, with its components and listeners, hanging off the owner frame. The keyboard is no help either. No default button is set and Escape is not bound, so a user who navigates with the keyboard cannot save or dismiss without tabbing to a button.

I want one dismissal path that never writes anything, reachable by a Cancel button, by Escape and by the close box. I also want Enter to be the shortcut for Save. A single private method, `cancelChanges`, does nothing but `dispose()`. The button and the Escape binding both call it, so there is one place that defines "close without saving". It deliberately does not touch `Globals`, does not call `writeUserSettings`, and does not message the engine server. The current selections only live in the combo boxes until Save copies them out, so discarding the dialog discards the edits.

The button label needs care. Every other string in the dialog comes from `messages`, and `getString` throws if a key is missing. I cannot be sure the bundle has a "cancel" key, so I take the text from Swing's own localized resources with `UIManager.getString("OptionPane.cancelButtonText")`. The basic look-and-feel defines that text, and it follows the Swing locale. If some look-and-feel returns null, I fall back to the literal "Cancel" so the button never ends up blank. This keeps the bundle untouched and avoids a new key that other locales would also have to carry.

That choice affects dispatch. `actionPerformed` routes Save and Help by comparing the action command with bundle strings. The Cancel text does not come from the bundle, so comparing it the same way would be fragile. I therefore check `event.getSource() == cancelButton` first and return after cancelling. The existing string comparisons for Save and Help stay exactly as they are, and so does the comment explaining that they rely on the button text. That comment remains true for those two buttons. Putting the source check before the string checks also means that a translation which happened to give Cancel the same text as Save could never trigger a save.

For Escape I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding maps to an action key in the action map, backed by an anonymous `AbstractAction` whose `actionPerformed` calls `cancelChanges()`. I considered adding a `KeyListener` instead, but that only fires for the focused component, and focus moves between combo boxes and the checkbox. The root pane binding is the standard Swing way and needs no per-component wiring.

There is one interaction to check. A JComboBox binds Escape itself, to hide its popup, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing resolves focused-component and ancestor bindings before window-level ones. So with a popup open, the first Escape closes only the popup and the second Escape cancels the dialog. That is the behaviour a user expects, and a test should pin it down.

For Enter I call `getRootPane().setDefaultButton(applyButton)`. The combo box UI already handles Enter while its popup is open by committing the highlighted item. When the popup is closed, it forwards Enter to the root pane's default button, so Enter in a closed combo box or on the checkbox saves. With focus on the Help or Cancel button, the common look-and-feels press the focused button with Space rather than Enter, so Enter still means Save there. The button action goes through `actionPerformed` and the same `selectedSave`, so a keyboard save writes exactly what a mouse save writes.

For the close box I set `WindowConstants.DISPOSE_ON_CLOSE` before `pack()` and `setVisible(true)`. That makes the window manager's close equivalent to Cancel: nothing saved, dialog released. The help hook created after `setVisible` with `new HelpFile(this)` probably registers its own key on the dialog. Help is usually F1, so it should not collide with Escape or Enter, but that still has to be checked.

Two worked examples show the difference. First, suppose `Globals.lookFeel` holds the default-look string and the user picks the Metal entry, then presses Escape. Today nothing happens, and the dialog stays open with Metal selected. If the user then clicks the close box, the dialog hides but is not disposed. With the new lines, Escape runs `cancelChanges`, the dialog is disposed, and `Globals.lookFeel` still holds the default-look string. No settings are written and no reload message goes out. Second, suppose focus is on `startupBox` showing the minimized-window entry and the user presses Enter. Today nothing happens. With the new lines, the default button fires, `selectedSave` stores the minimized-window string in `Globals.startupWindow`, writes the settings, sends the reload message and disposes the dialog.

The layout barely moves. The button panel uses a centered FlowLayout, so a third button fits in the same top row. The row order becomes Save, Cancel, Help. `pack()` still computes the size after all components exist, and `UtilityMethodsGui.centerMe` still runs after `pack()`. The grid keeps its nine rows, because no row is added. `setSelected` still runs before `setVisible`, so preselection behaves exactly as before.

A few more things are needed. The imports gain `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `UIManager` and `WindowConstants`. A `cancelButton` field sits beside the other buttons, and the class header comment should mention that Cancel, Escape and the close box discard changes. The public surface stays the same. The constructor signature is unchanged, so the existing `new ConfigureDialog(this)` call compiles and behaves as before apart from the new ways to dismiss.

A test should check several things. Clicking Cancel after changing every combo box leaves each `Globals` field unchanged, never calls `writeUserSettings`, and leaves the dialog no longer displayable. Escape does the same when no popup is open, and only closes the popup when one is. Enter with focus in a closed combo box produces the same `Globals` values as clicking Save. The close box now disposes the dialog instead of hiding it.

@@ -2,7 +2,9 @@
  * Non-modal settings dialog that shows the user's current preferences in combo boxes and a
  * checkbox, then writes any changes back into the shared Globals state. The constructor builds one
  * grid row per setting and pads each label so the controls line up. It preselects the current
- * Globals values, shows the dialog and attaches help. Save copies each selection into Globals as
+ * Globals values, shows the dialog and attaches help. Cancel, the Escape key and the window's close
+ * box all dispose the dialog without touching Globals, while Enter triggers Save. Save copies each
+ * selection into Globals as
  * its localized display string, stores the settings, sends the engine server a reload message and
  * closes the dialog. Because Globals holds these display strings, saved values must match the
  * current bundle's item text for preselection to work later.
@@ -13,16 +15,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class ConfigureDialog extends JDialog implements ActionListener {
 
@@ -32,6 +40,7 @@
   //components
   JButton applyButton;
   JButton helpButton;
+  JButton cancelButton;
   JComboBox lookFeelBox;
   JComboBox iconBox;
   JComboBox languageBox;
@@ -76,6 +85,10 @@
     //constructors
     applyButton = new JButton(messages.getString("save"));
     helpButton = new JButton(messages.getString("help"));
+    // Swing supplies a localized cancel text, so the bundle needs no new key. The literal is only a
+    // fallback for a look and feel that does not define it.
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    cancelButton = new JButton(cancelText != null ? cancelText : "Cancel");
     lookFeelBox = new JComboBox(lookFeelItems);
     iconBox = new JComboBox(iconItems);
     languageBox = new JComboBox(languageItems);
@@ -139,6 +152,7 @@
     // nine rows the same height.
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(applyButton);
+    buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
     getContentPane().add(buttonPanel);
 
@@ -157,6 +171,21 @@
     //add listeners
     applyButton.addActionListener(this);
     helpButton.addActionListener(this);
+    cancelButton.addActionListener(this);
+
+    //keyboard and window handling
+    // Enter saves through the default button. Escape is bound at window level, so a combo box with
+    // an open popup handles its own Escape first and only a second press cancels the dialog.
+    getRootPane().setDefaultButton(applyButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfigure");
+    getRootPane().getActionMap().put("cancelConfigure", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelChanges();
+      }
+    });
+    // The close box disposes rather than hides, so a dismissed dialog is released instead of
+    // lingering hidden behind the owner frame.
+    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     //display
     pack();
@@ -179,6 +208,12 @@
     */
   public void actionPerformed(ActionEvent event) {
 
+    //cancel is matched by source, since its text comes from Swing rather than the bundle
+    if(event.getSource() == cancelButton){
+      cancelChanges();
+      return;
+    }
+
     //get action command
     String actionCommand = event.getActionCommand();
 
@@ -241,5 +276,17 @@
 
   }//end selectedSave
 
+  /**
+    *  method to close the dialog without saving
+    *
+    */
+  private void cancelChanges(){
+
+    // Selections only live in the combo boxes until selectedSave copies them, so disposing here
+    // leaves Globals, the stored settings and the engine server untouched.
+    this.dispose();
+
+  }//end cancelChanges
+
 
 }//end class ConfigureDialog
